The condition builder only has shortcuts for integer values. Any condition on a long column, such as an ID or a timestamp, or on a text column, has to spell out the java.sql.Types code by hand and wrap collections in an iterator. That is verbose and easy to get wrong, because a mistyped code only fails at bind time. Callers should be able to add long and string values, one at a time, as a collection or as varargs, just as they do for integers. The type bookkeeping and the empty IN / NOT IN handling should behave exactly as they do for integers.

The builder collects a column, an operator, a list of values and a single java.sql.Types code for the whole condition. Typed convenience methods exist only for integers. `intValue(int)` forwards to `valueWithType(Types.INTEGER, ...)`. `intValues(Collection)` forwards to `valuesWithType(Types.INTEGER, iterator)`. The varargs `intValues(Integer...)` wraps its array with `Arrays.asList`. Every other type has to go through the two generic methods. The caller names the type code itself and, for several values, builds an iterator itself.

That is awkward for the two other types an alert query most likely compares against: long identifiers and strings. The builder is already used for equality, IN, LIKE and the null checks. A LIKE condition is always on text, and ID columns in this kind of schema are often BIGINT. At each of those places today the caller writes something like `valuesWithType(Types.BIGINT, ids.iterator())`. A wrong constant there, for example `Types.INTEGER` for a long column, is not caught by the builder. It surfaces only when the statement is bound.

I want the same three shapes the integer helpers have, for longs and for strings. That means a single value, a `Collection` in iteration order, and varargs in order. Longs map to `Types.BIGINT` and strings to `Types.VARCHAR`. Each helper is a one-line delegation to `valueWithType` or `valuesWithType`, the same way the integer helpers delegate. So `setSqlType` still enforces one type per condition, and `build()` still turns an empty IN into "1 = 0" and an empty NOT IN into "1 = 1". I don't touch any of that logic.

I considered a single generic helper that picks the type from the runtime class of each value. The builder's whole contract is one explicit type code per condition. Inferring it from values would break down on an empty collection, where there is no value to inspect. It would also make `intValues` and the new helpers behave differently. Explicit per-type methods match what is already there and keep the type decision at compile time.

Some edge cases follow from reusing `setSqlType`. Mixing `intValue(3)` with `longValue(4L)` on one builder throws IllegalArgumentException, because INTEGER and BIGINT are different codes. That is correct: the condition carries exactly one type. A caller who has a mix has to convert to one type first. A null element in a collection is added as-is, which is already the case for `intValues(Collection)`. `longValues()` and `stringValues()` with no arguments add nothing but still set the type. With IN that still builds "1 = 0", just as an empty `intValues()` does. The varargs and `Collection` overloads do not clash for ordinary calls. A `List<String>` picks the `Collection` overload and loose arguments pick the varargs one.

Here is an example of what changes. Take a builder with the IN operator on "a.AlertID", and I want to match the ids 5 and 7 as longs. Today I have to write `valuesWithType(Types.BIGINT, Arrays.asList(5L, 7L).iterator())`. With the new helpers it becomes `longValues(5L, 7L)`. Either way `build()` returns a SingleCondition with sqlType `Types.BIGINT`, values [5, 7] and operator IN. For a LIKE builder on a name column, `stringValue("vm%")` gives a condition with sqlType `Types.VARCHAR` and the single value "vm%". That is the same as `valueWithType(Types.VARCHAR, "vm%")` today.

Nothing existing changes signature or behaviour. `intValue`, both `intValues`, `valueWithType` and `valuesWithType` stay as they are, so current callers compile and get the same conditions. No new imports are needed: `Types`, `Arrays` and `Collection` are already imported. I also extend the class comment to say which types have direct helpers and that anything else still goes through `valueWithType`. I place the long helpers after the integer ones, and the string helpers after the generic methods and before the private type check.

A test should cover several things. Each new helper should produce the right sqlType and keep the values in order. The varargs and `Collection` forms should give identical conditions. Mixing `intValue` with `longValue`, or `longValue` with `stringValue`, should throw IllegalArgumentException. An empty `longValues()` under IN should build "1 = 0", and an empty `stringValues()` under NOT IN should build "1 = 1".

@@ -19,6 +19,9 @@
  * IN over no value matches nothing and NOT IN over no value matches everything; they are built as
  * "1 = 0" and "1 = 1" instead of an invalid "IN ()". The count of values for the other operators
  * is checked when the query is rendered.
+ * <p>
+ * Integer (INTEGER), long (BIGINT) and string (VARCHAR) values can be added directly; values of any
+ * other type are added with their java.sql.Types code through valueWithType or valuesWithType.
  */
 public class SingleConditionBuilder implements SqlBuilder.ConditionBuilder<SqlCondition> {
 
@@ -67,6 +70,27 @@
     }
 
     /**
+     * Adds a long value.
+     */
+    public SingleConditionBuilder longValue(long value) {
+        return valueWithType(Types.BIGINT, Long.valueOf(value));
+    }
+
+    /**
+     * Adds long values, in iteration order.
+     */
+    public SingleConditionBuilder longValues(Collection<? extends Long> longs) {
+        return valuesWithType(Types.BIGINT, longs.iterator());
+    }
+
+    /**
+     * Adds long values, in order.
+     */
+    public SingleConditionBuilder longValues(Long... longs) {
+        return longValues(Arrays.asList(longs));
+    }
+
+    /**
      * Adds a value of the given java.sql.Types code.
      *
      * @throws IllegalArgumentException when values of another type were added before
@@ -88,6 +112,27 @@
             values.add(iterator.next());
         }
         return this;
+    }
+
+    /**
+     * Adds a string value.
+     */
+    public SingleConditionBuilder stringValue(String value) {
+        return valueWithType(Types.VARCHAR, value);
+    }
+
+    /**
+     * Adds string values, in iteration order.
+     */
+    public SingleConditionBuilder stringValues(Collection<? extends String> strings) {
+        return valuesWithType(Types.VARCHAR, strings.iterator());
+    }
+
+    /**
+     * Adds string values, in order.
+     */
+    public SingleConditionBuilder stringValues(String... strings) {
+        return stringValues(Arrays.asList(strings));
     }
 
     private void setSqlType(int type) {
